A Play can be read from a database cursor or a Parcel, but it cannot write itself back out for the PostPlay table. Code that inserts or updates a play builds ContentValues by hand with literal column names such as "pos_lat" and "delete_fg". Those names can drift from the column constants the cursor constructor reads. Play should turn itself into ContentValues keyed by its own column names, rebuild itself from such values, and offer the full column list as a query projection. That way reading and writing the table agree in one place.

Today Play is the model for one PostPlay row. It declares a constant for each column name, from FIELD_PLAY_ID through FIELD_DELETE_FG. The cursor constructor looks each of those up with getColumnIndex. It reads the integer columns with getInt and everything else with getString. A Play can also travel as a Parcel, through writeToParcel and the CREATOR. The model covers only one direction for the database: it turns a row into an object and never an object into a row.

The other direction is done elsewhere. DBManager fills a ContentValues by hand with cv.put("event", play.event), cv.put("pos_lat", play.posLat), cv.put("delete_fg", play.deleteFg) and so on. Those literals repeat the strings already held in FIELD_EVENT, FIELD_PLAY_POS_LAT and FIELD_DELETE_FG. A renamed or added column would have to be changed in two places. If one is missed, writes land in a column that reads never look at, or the insert fails outright. The comment on the column constants already says they must match the schema exactly, so the constants are the natural single source for writing too.

A second weakness sits in the cursor constructor. Its comment says the cursor must include every column, because getColumnIndex returns -1 for a missing one. Nothing in the class helps a caller build a projection that meets that rule. Each query has to list all twenty-three names itself or fall back to selecting everything. A public array of the constants in declaration order gives queries one projection that matches exactly what the constructor reads.

The main addition is a method that returns a ContentValues for this record. For the key column I make the caller choose through a boolean. An insert usually leaves the row id out, while an update or a copy of a known row may want it. With includeId false, postPlayId is not written at all. With includeId true, it is written under FIELD_PLAY_ID. Every other field is always written under its constant, with the same Java type the field has. The int fields go in as Integer and the String fields go in as String. A null String is stored as a null value, not skipped, so an update can clear a column. That matches what a hand-written cv.put(key, null) does.

I considered two alternatives. One was adding the insert and update calls themselves to Play. That would pull SQLiteDatabase handling into a model that today only knows about Cursor, Parcel and column names, and the opening and closing of the database belongs to DBManager. The other was a static helper on some utility class, but the mapping depends on every field of Play, so it belongs next to the cursor constructor and the parcel code. That way someone adding a field sees all the mappings together.

To make the mapping symmetric, I also add a constructor that takes a ContentValues keyed by the same constants. It is useful when values are kept as ContentValues before they reach the database, and it lets a test check the round trip without a real cursor. A missing or null key must behave predictably. For String fields, getAsString already returns null. For int fields, getAsInteger returns null when the key is absent or the value cannot be converted. A small private helper turns that null into 0. The result is that an absent key leaves each field exactly as the no-argument constructor leaves it: 0 for ints and null for Strings.

The ContentValues conversion rules matter at the edges. If a caller puts timeFg as the String "1", getAsInteger converts it and the field becomes 1. If it holds "abc", getAsInteger gives null and the field becomes 0, not an exception. For the String fields, getAsString calls toString on whatever is stored. A caller that puts stamp_count as an Integer 2 therefore gets the String "2" back, which matches how the cursor constructor reads that column with getString.

Here is an example. Take a Play with postPlayId 7, postId 3, postNo 1, photo null, stampCount "2", openFg 1 and deleteFg 0. Today there is no way to get a ContentValues from it; a caller writes every put line itself. Under the new method, toContentValues(false) holds twenty-two keys. It has postId 3, postNo 1, photo with a null value, stamp_count "2", open_fg 1 and delete_fg 0, and no postPlayId key. toContentValues(true) holds twenty-three keys, the extra one being postPlayId 7. Feeding the first result into the new constructor gives a Play equal field by field to the original, except postPlayId, which is 0 because the key was left out. Feeding the second result in restores 7 as well.

The projection array lists the constants in the same order as the fields: FIELD_PLAY_ID first and FIELD_DELETE_FG last. The order is not functionally required, since the cursor constructor finds columns by name. Keeping declaration order just makes it easy to compare against the field list, writeToParcel and the new methods. The array is built from the constants themselves, never from literals, so it cannot drift from them.

Nothing that exists changes behaviour. The cursor constructor, writeToParcel, the CREATOR, describeContents and toString stay as they are. The parcel layout and the field names other classes read, such as openFg, posLat, photo and passwordTime, are untouched. DBManager's hand-built ContentValues keep working. It can switch to the new method later, but nothing forces it to, and the keys it uses today are the same strings the method writes. No column name, table name or stored value changes, so existing databases read the same.

I need one new import, android.content.ContentValues. It belongs to the same framework the file already uses for Cursor, Parcel and Parcelable. The ContentValues methods I rely on, put with Integer and String values, getAsInteger and getAsString, are plain framework calls.

Several comments have to follow the change. The class header says the object is built from a cursor or a Parcel and that the constants name the columns the cursor constructor reads. It now also needs to mention ContentValues in both directions and the projection array. The comment on the table constants gains a sentence saying the ContentValues methods use the same strings as keys. The comment on the fields notes that the new method writes each field with its own type. The cursor constructor's comment, which warns that every column must be present, now points to the projection array as the way to satisfy it.

A test should pin down several things. First, the key count: twenty-two with includeId false and twenty-three with includeId true. Second, that the exclusion or inclusion of postPlayId is the only difference between the two. Third, that every key equals the corresponding FIELD constant, so a typo in one put line shows up as a missing key. Fourth, that a null String field still appears as a key whose value is null. On the reading side, a test should check that an empty ContentValues gives all ints 0 and all Strings null. It should check that a String "1" under FIELD_PLAY_OPEN_FG yields openFg 1, and that a full round trip through toContentValues(true) and the new constructor reproduces every field.

A further check worth writing is that the projection array has exactly twenty-three entries with no duplicates. Its entries should be the same set of keys that toContentValues(true) produces. That ties the three pieces together, so a future column added to only one of them is caught before it reaches a query.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of the PostPlay table: a post's play record with its time, photo, position,
  * password, question, stamp and open results, most of them paired with a time column. It can be
- * built from a database cursor or passed between Android components as a Parcelable. The
- * column-name constants name the columns the cursor constructor reads. writeToParcel and the
+ * built from a database cursor, from ContentValues, or passed between Android components as a
+ * Parcelable, and it can write itself back out as ContentValues for an insert or update. The
+ * column-name constants name the columns the cursor constructor reads and the ContentValues
+ * methods write, and ALL_COLUMNS lists them as a query projection. writeToParcel and the
  * CREATOR handle the same fields in the same order.
  */
 package com.normelor.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,7 +18,8 @@
 {
 	/**
 	 * Table and column names; the cursor constructor looks up each column by these strings, so
-	 * they must match the schema exactly.
+	 * they must match the schema exactly. toContentValues and the ContentValues constructor use
+	 * the same strings as keys.
 	 */
 	public static final String TABLE_PLAY = "PostPlay";
 	public static final String FIELD_PLAY_ID = "postPlayId";
@@ -43,8 +47,39 @@
 	public static final String FIELD_DELETE_FG = "delete_fg";
 	
 	/**
+	 * Every column of the PostPlay table in field declaration order, for use as a query
+	 * projection so that a cursor carries all the columns the cursor constructor reads.
+	 */
+	public static final String[] ALL_COLUMNS =
+	{
+		FIELD_PLAY_ID,
+		FIELD_POST_ID,
+		FIELD_POST_NO,
+		FIELD_POST_TITLE,
+		FIELD_PLAY_TIME,
+		FIELD_PLAY_TIME_FG,
+		FIELD_PLAY_PHOTO_TIME,
+		FIELD_PLAY_PHOTO,
+		FIELD_PLAY_POS_TIME,
+		FIELD_PLAY_POS_LAT,
+		FIELD_PLAY_POS_LNG,
+		FIELD_PLAY_PASSWORD,
+		FIELD_PLAY_PASSWORD_TIME,
+		FIELD_PLAY_QNA,
+		FIELD_PLAY_QNA_TIME,
+		FIELD_STAMP,
+		FIELD_STAMP_TIME,
+		FIELD_STAMP_COUNT,
+		FIELD_PLAY_OPEN_TIME,
+		FIELD_PLAY_OPEN_FG,
+		FIELD_EVENT,
+		FIELD_DEVICE_ID,
+		FIELD_DELETE_FG
+	};
+	
+	/**
 	 * The int fields hold the integer columns and every other field is a String, including the
-	 * coordinates and the stamp count.
+	 * coordinates and the stamp count. toContentValues writes each field with this same type.
 	 */
 	public int postPlayId;
 	public int postId;
@@ -83,8 +118,41 @@
 	}
 	
 	/**
+	 * Rebuilds a record from values keyed by the column names above, such as the ones
+	 * toContentValues produces. A key that is missing or holds null leaves an int field at 0 and
+	 * a String field at null, the same values the no-argument constructor leaves.
+	 */
+	public Play(ContentValues values)
+	{
+		this.postPlayId = intValue(values, FIELD_PLAY_ID);
+		this.postId = intValue(values, FIELD_POST_ID);
+		this.postNo = intValue(values, FIELD_POST_NO);
+		this.postTitle = values.getAsString(FIELD_POST_TITLE);
+		this.time = values.getAsString(FIELD_PLAY_TIME);
+		this.timeFg = intValue(values, FIELD_PLAY_TIME_FG);
+		this.photoTime = values.getAsString(FIELD_PLAY_PHOTO_TIME);
+		this.photo = values.getAsString(FIELD_PLAY_PHOTO);
+		this.posTime = values.getAsString(FIELD_PLAY_POS_TIME);
+		this.posLat = values.getAsString(FIELD_PLAY_POS_LAT);
+		this.posLng = values.getAsString(FIELD_PLAY_POS_LNG);
+		this.password = values.getAsString(FIELD_PLAY_PASSWORD);
+		this.passwordTime = values.getAsString(FIELD_PLAY_PASSWORD_TIME);
+		this.qna = values.getAsString(FIELD_PLAY_QNA);
+		this.qnaTime = values.getAsString(FIELD_PLAY_QNA_TIME);
+		this.stamp = values.getAsString(FIELD_STAMP);
+		this.stampTime = values.getAsString(FIELD_STAMP_TIME);
+		this.stampCount = values.getAsString(FIELD_STAMP_COUNT);
+		this.openTime = values.getAsString(FIELD_PLAY_OPEN_TIME);
+		this.openFg = intValue(values, FIELD_PLAY_OPEN_FG);
+		this.event = values.getAsString(FIELD_EVENT);
+		this.deviceId = values.getAsString(FIELD_DEVICE_ID);
+		this.deleteFg = intValue(values, FIELD_DELETE_FG);
+	}
+	
+	/**
 	 * Reads the row the cursor currently points at. Indexes come from getColumnIndex, which
-	 * returns -1 for an absent column, so the cursor must include every column named above.
+	 * returns -1 for an absent column, so the cursor must include every column named above;
+	 * querying with ALL_COLUMNS as the projection satisfies this.
 	 */
 	public Play(Cursor cursor)
 	{
@@ -140,6 +208,43 @@
 		
 	}
 	
+	/**
+	 * Returns this record keyed by the column names above, ready for an insert or update on
+	 * TABLE_PLAY. The postPlayId column is written only when includeId is true, so an insert can
+	 * leave the key out. Null String fields are written as NULL values, not skipped.
+	 */
+	public ContentValues toContentValues(boolean includeId)
+	{
+		ContentValues cv = new ContentValues();
+		if(includeId)
+		{
+			cv.put(FIELD_PLAY_ID, postPlayId);
+		}
+		cv.put(FIELD_POST_ID, postId);
+		cv.put(FIELD_POST_NO, postNo);
+		cv.put(FIELD_POST_TITLE, postTitle);
+		cv.put(FIELD_PLAY_TIME, time);
+		cv.put(FIELD_PLAY_TIME_FG, timeFg);
+		cv.put(FIELD_PLAY_PHOTO_TIME, photoTime);
+		cv.put(FIELD_PLAY_PHOTO, photo);
+		cv.put(FIELD_PLAY_POS_TIME, posTime);
+		cv.put(FIELD_PLAY_POS_LAT, posLat);
+		cv.put(FIELD_PLAY_POS_LNG, posLng);
+		cv.put(FIELD_PLAY_PASSWORD, password);
+		cv.put(FIELD_PLAY_PASSWORD_TIME, passwordTime);
+		cv.put(FIELD_PLAY_QNA, qna);
+		cv.put(FIELD_PLAY_QNA_TIME, qnaTime);
+		cv.put(FIELD_STAMP, stamp);
+		cv.put(FIELD_STAMP_TIME, stampTime);
+		cv.put(FIELD_STAMP_COUNT, stampCount);
+		cv.put(FIELD_PLAY_OPEN_TIME, openTime);
+		cv.put(FIELD_PLAY_OPEN_FG, openFg);
+		cv.put(FIELD_EVENT, event);
+		cv.put(FIELD_DEVICE_ID, deviceId);
+		cv.put(FIELD_DELETE_FG, deleteFg);
+		return cv;
+	}
+	
 	@Override
 	public int describeContents()
 	{
@@ -225,6 +330,16 @@
 		}
 	};
 	
+	/**
+	 * Reads an int column from values; a missing key, a null value or one that cannot be
+	 * converted gives 0, matching the default of the int fields.
+	 */
+	private static int intValue(ContentValues values, String key)
+	{
+		Integer value = values.getAsInteger(key);
+		return value == null ? 0 : value.intValue();
+	}
+	
 	@Override
 	public String toString()
 	{
